The one-wheel bottom dialog always opens on its first entry. The only way to change what the wheel shows is to swap the list, and that also resets the wheel to the first entry. Screens that reopen the dialog, such as a shop, car or customer-type picker, cannot show the value the user already chose. The user has to scroll back to it every time. Callers should be able to open the dialog on a given entry, either by position or by its text. A position outside the list must never leave the wheel pointing past the end.

Today the dialog builds its wheel in the constructor through initDialog. It sets a fresh OneWheelAdapter over the list and never calls setCurrentItem. The wheel therefore starts wherever the widget starts on its own, which is its first entry. The only public way to influence the wheel is setOptionsItems. That method rebuilds the adapter and then calls wheelView.setCurrentItem(0) on purpose, so a position left over from the previous list is never reported against the new one. Nothing on the class lets a caller move the wheel to a particular entry, and the header comment at the top of the file states the first-entry reset as the intended behaviour.

This matters because the dialog is used as a picker for values that persist on the screen. AddKhActivity, ReceivingOrderBigBActivity and the others build one dialog per field and call show on it again later. After the user picks, say, the third shop and reopens the picker, the wheel is still on the first shop. Confirming without scrolling would report index 0, not the value the form currently holds. That is the gap I want to close: let the caller say which entry the wheel should sit on.

I will add one way to move the wheel by position and one way to move it by its text. Callers usually hold the chosen string, or the index they received from onWheelSure, so both forms are natural. On top of the positional setter I will add a constructor that takes an initial position and an overload of setOptionsItems that takes one. Callers can then get the right position in the same step that provides the list, without a second call in between.

The positional setter has to protect the wheel. As far as I know, the contrarywind WheelView's setCurrentItem does not check the value against the adapter. Probably it just stores it and redraws, so an index past the end would leave the wheel drawing nothing sensible, and getCurrentItem would hand that bad index to onWheelSure. I will clamp instead of rejecting. A negative position becomes 0, and a position beyond the end becomes the last index. With an empty list the upper bound is size minus one, which is -1. The first check pulls any non-negative position down to -1, and the second lifts that back to 0. So an empty list ends at 0, exactly where the wheel already sits today.

Clamping is friendlier here than throwing. The most common source of a position is an index remembered from an earlier list that may since have shrunk. Landing on the nearest valid entry is a reasonable outcome in that case, while an exception in a click handler would crash the screen.

Matching by text is different. If the string is not in the list, no nearest entry makes sense. Silently jumping to the first entry would also hide the mismatch from the caller. So the text-based method uses optionsItems.indexOf. It returns false and leaves the wheel where it is when nothing matches, and returns true after moving the wheel when something does. indexOf compares with equals, accepts a null argument, and finds the first equal entry. Duplicates therefore resolve to the earliest one, and I will say so in its doc.

Neither method fires the listener. onOneWheelViewListener is only called from the confirm click, and setCurrentItem on this widget does not go through the OnItemSelectedListener as far as I know. Preselecting is therefore silent, which is what a caller restoring state wants. The confirm handler keeps reading wheelView.getCurrentItem() at click time, so it reports whatever the wheel holds after preselection or scrolling. The comment in onItemSelected about the index being read again on confirm stays true.

For compatibility, the two-argument constructor now delegates to the new three-argument one with 0, and setOptionsItems(List) delegates to setOptionsItems(List, int) with 0. For every current caller, the wheel still lands on its first entry after construction and after a list swap. The only new step on construction is an explicit setCurrentItem(0) on a wheel that is already at 0, which changes nothing a caller sees. The reset-to-first-entry comment inside setOptionsItems moves to the overload, where it now says the position is always set explicitly. That is the actual protection against a stale index.

Both selection methods read optionsItems, so they must never see null. The constructor calls setSelectedPosition only after initDialog, and initDialog already replaces a null list with an empty ArrayList. The overload of setOptionsItems keeps the same null replacement before it calls setSelectedPosition. The comment in initDialog about why the null list is replaced will mention the selection methods, because they now depend on it too. I will also rewrite the file's header comment. As written it says a list swap always resets to the first entry, which stays true only when no position is given.

Two concrete cases show the difference. Take the list "A", "B", "C". Today, constructing the dialog and pressing confirm reports 0, and calling setOptionsItems with the same list also leaves the wheel at 0. With the new constructor and position 5, the clamp turns 5 into 2, the wheel opens on "C", and confirm reports 2. setSelectedItem("B") moves the wheel to 1 and returns true, while setSelectedItem("D") returns false and leaves it on "B". With an empty list, any position ends at 0. Confirm then hands 0 to the listener exactly as today, and the existing bounds check still keeps the log from reading past the end.

A test should pin down a few things. The two-argument constructor and the one-argument setOptionsItems must still leave getCurrentItem at 0. The clamp should be checked at both ends and on an empty list. setSelectedItem should return false without moving the wheel on a miss, and should pick the first of two equal strings. Finally, after setOptionsItems(list, n) on a shorter list, confirm must report an index inside the new list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with one non-cyclic wheel of strings. Confirm reports the wheel's current
  * index to the listener, not the string, and then dismisses. setOptionsItems can swap the list
- * after construction and resets the wheel to its first entry. The views are built in the
- * constructor, so the list can be replaced before show.
+ * after construction and resets the wheel to its first entry unless a position is given with the
+ * new list. The wheel can also be moved to an entry by position or by its text, so a dialog that
+ * is shown again can open on the value chosen last time. The views are built in the constructor,
+ * so the list and the selection can be replaced before show.
  */
 package com.ralnetra.dialog;
 
@@ -35,23 +37,69 @@
     private List<String> optionsItems;
 
     public BottomWheelViewOneDialog(Context context, List<String> optionsItems) {
+        this(context, optionsItems, 0);
+    }
+
+    /**
+     * Builds the dialog with the wheel already on selectedPosition. A position outside the list is
+     * clamped to the nearest entry, see setSelectedPosition.
+     */
+    public BottomWheelViewOneDialog(Context context, List<String> optionsItems, int selectedPosition) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.optionsItems = optionsItems;
         initDialog();
+        setSelectedPosition(selectedPosition);
     }
 
     /**
-     * Replaces the list and rebuilds the wheel's adapter from it. A null list is replaced with an
-     * empty one.
+     * Replaces the list, rebuilds the wheel's adapter from it and moves the wheel back to its
+     * first entry. A null list is replaced with an empty one.
      */
     public void setOptionsItems(List<String> optionsItems) {
+        setOptionsItems(optionsItems, 0);
+    }
+
+    /**
+     * Replaces the list, rebuilds the wheel's adapter from it and moves the wheel to
+     * selectedPosition, clamped to the new list. A null list is replaced with an empty one.
+     */
+    public void setOptionsItems(List<String> optionsItems, int selectedPosition) {
         this.optionsItems = optionsItems == null ? new ArrayList<String>() : optionsItems;
         oneWheelAdapter = new OneWheelAdapter(this.optionsItems);
         wheelView.setAdapter(oneWheelAdapter);
-        // Moving back to the first entry keeps a position left over from the previous list from
-        // being reported against the new one.
-        wheelView.setCurrentItem(0);
+        // The position is always set explicitly, so a position left over from the previous list
+        // is never reported against the new one.
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the wheel to position without notifying the listener. A negative position becomes the
+     * first entry and one past the end becomes the last, so the wheel never points outside the
+     * list. On an empty list the wheel stays at 0.
+     */
+    public void setSelectedPosition(int position) {
+        int last = optionsItems.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item, without notifying the listener. Returns
+     * false and leaves the wheel where it is when the list does not contain item.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = optionsItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -70,8 +118,8 @@
 
         wheelView = findViewById(R.id.dowv_wheelview);
         wheelView.setCyclic(false);
-        // A null list becomes an empty one, so the adapter and the index lookups below always have
-        // a list to read.
+        // A null list becomes an empty one, so the adapter, the index lookups below and the
+        // selection methods always have a list to read.
         if (optionsItems == null) {
             optionsItems = new ArrayList<>();
         }
